In the full-reduction activity list, a row's countdown keeps running after the row has scrolled away and its holder has been recycled. It stops only if that holder is bound again or every timer is cancelled, so scrolling leaves timers updating text nobody sees, and the timer map holds on to holders the list may no longer use. Recycled rows should cost nothing: their countdown should stop, and the public timer map should no longer keep an entry for them. Rows still in use must count down as today, and a row that is bound again must start its countdown as it does now.

Each row with remaining seconds and a status other than "2602" gets a CountDownTimer stored in countDownMap under the hash code of its tv_time. The only place where a single row's timer is stopped is the start of onBindViewHolder, which looks up the old timer for that time view and cancels it. That protects the text view from two writers, but it ties the end of a countdown to the next bind of the same holder, not to the moment the row stops being used.

The gap between those two moments is where the waste sits. A holder that RecyclerView has put in its recycled pool may wait there for a long time, and a holder that does not fit in the pool is simply dropped and never bound again. In both cases the timer carries on, updating a text view that is not on screen, on the main thread that is also trying to scroll. The map makes it worse: the timer writes into the holder's view, so a stored timer keeps the holder and its row reachable. Cancelling at bind does not help here either, because the cancelled timer stays in the map until another one replaces it.

Take a row whose surplusSeconds is "90000" and whose status is not "2602". Binding it stores one timer. If the holder is then recycled, today the map still has that entry and the timer is still live, with up to 90000 seconds to go. If the holder is later bound to a "2602" row, the old timer is cancelled, yet the entry remains although that row never counts down. With the new behaviour the entry is gone and the timer is cancelled as soon as the holder is recycled, and the later "2602" bind finds nothing to stop and stores nothing.

The adapter callback that matches this is onViewRecycled. I considered stopping timers when a row detaches from the window, which would be earlier, but a detached holder can sit in RecyclerView's small view cache and come back without being bound. Its countdown would then be frozen unless I also tracked the remaining time and resumed it. A recycled holder has no such problem: it always goes through onBindViewHolder before it is shown again, and that is already where a timer is started. Rows in the view cache therefore keep ticking, which is a small bounded number and keeps their text right when they return.

The cancel at bind still has to stay. A holder can be bound again without passing through the recycled pool, for instance when a visible row is refreshed in place, and then the earlier timer would compete with the new one. Since both places need the same lookup, cancel and removal, I put them in one private helper, stopTimer, so that a cancelled timer never lingers in the map from either route. The comment at the bind call has to change too, because a recycled holder no longer owns a timer.

The key stays the hash code of tv_time and countDownMap stays public with the same type, so anything reading it still compiles. What differs is that it no longer contains entries for recycled holders. FullReductionFragment and ItemFullReductionFragment both call cancelAllTimers, and that call keeps its meaning; it just has fewer stored timers to go through. A holder recycled after that call is harmless, since cancelling a timer twice does nothing.

One thing to check is how the list is assembled on screen. If the RecyclerView wraps this adapter in another one for headers or footers, the wrapper should pass on only this adapter's own holders to onViewRecycled, since a foreign holder would fail the cast. With the adapter set directly this cannot arise.

A test should bind a holder with surplusSeconds "90000", confirm one entry in countDownMap, call onViewRecycled and expect the map to be empty and the time text to stop changing. It should then bind the same holder again and expect exactly one entry. A second case should rebind a counting holder to a "2602" row without recycling it and expect no entry, and a third should recycle a holder that never had a timer and expect no failure.

@@ -3,8 +3,9 @@
  * The list and viewType come in through setData or addData. viewType decides both which extra
  * labels a row shows and which screen a tap opens, and the bundle from setInfo is forwarded only
  * on the headquarters route. Rows with remaining seconds get a CountDownTimer stored in
- * countDownMap under their time view, so a recycled holder's old timer is cancelled before a new
- * one starts; cancelAllTimers stops them all.
+ * countDownMap under their time view. That timer is cancelled and its entry dropped when the
+ * holder is recycled or bound again, so rows no longer in use do not keep ticking;
+ * cancelAllTimers stops them all.
  */
 package com.shop.seller.ui.marketingcenter.adapter;
 
@@ -48,7 +49,8 @@
     public String viewType = "";
     /**
      * Keyed by the hash code of a holder's tv_time, so each time view has at most one live timer
-     * at a time.
+     * at a time. An entry is dropped when its holder is recycled or bound again, so the map does
+     * not hold on to rows the list no longer uses.
      */
     public SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
@@ -95,12 +97,9 @@
     @Override
     public void onBindViewHolder(final FullReductionHolder holder, int position) {
         final FullReductionBean.ShopFullSubListBean bean = list.get(position);
-        // A recycled holder may still own the timer of the row it showed before; without this
-        // cancel, two timers would write into the same text view.
-        CountDownTimer old = countDownMap.get(holder.tv_time.hashCode());
-        if (old != null) {
-            old.cancel();
-        }
+        // A holder can be bound again without being recycled first, such as when a visible row is
+        // refreshed in place; without this, two timers would write into the same text view.
+        stopTimer(holder);
         // Status "2602" (the ended tab's status in the headquarters list) never counts down, even
         // if seconds are sent.
         if (Util.isNotEmpty(bean.surplusSeconds) && !"2602".equals(bean.fullSubStatus)) {
@@ -213,6 +212,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Stops the countdown of a row that is no longer in use. A recycled holder is always bound
+     * again before it is shown, and binding starts a new timer if the row needs one.
+     */
+    @Override
+    public void onViewRecycled(FullReductionHolder holder) {
+        stopTimer(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the timer stored for the holder's time view, if there is one, and drops its entry
+     * so that the map no longer keeps the timer and the row's views alive.
+     */
+    private void stopTimer(FullReductionHolder holder) {
+        int key = holder.tv_time.hashCode();
+        CountDownTimer timer = countDownMap.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countDownMap.remove(key);
+        }
+    }
+
     public class FullReductionHolder extends RecyclerView.ViewHolder {
         public TextView tv_name, tv_rule, tv_data, tv_data2, tv_time, tv_stay, tv_order_num, tv_allcount, relevance_shop, shoptype;
         public LinearLayout layout_order;
